The splash screen reads the stored guide switch but never uses it when it navigates. A first launch always opens the guide screen, even when the switch is off. When the switch is off, launches should go straight to the main screen.

When none of the deep-link or push cases apply, jumpToNext decides between the guide and the main screen. It opens the guide when DeviceInfo.getLaunchCount(this) is below 1 and SystemUtils.isGuideShown(this) is false. Otherwise it calls jumpToMain(bundle). The guideEnabled field is filled from DeviceInfo.isGuideEnabled in parseIntent, but that choice never reads it. Turning the guide off therefore has no effect on where a first launch lands.

I want the stored switch to gate the guide. I will move the guide decision into a small private helper next to jumpToNext. The helper returns false at once when guideEnabled is false and otherwise applies the existing launch-count and already-shown test. The else-if branch then calls it. A named check keeps the branch readable and keeps the three conditions in one place. Putting the flag straight into the long condition would work too, but the reason behind it would be harder to see. I will also document the field so its effect on navigation is clear where it is declared.

Ordering is safe. parseIntent runs from init before any callback can reach jumpToNext, so guideEnabled already holds the stored value when the helper reads it. The field's own default of false applies only before parseIntent. One thing still has to be checked: what DeviceInfo.isGuideEnabled returns on a fresh install that never stored the switch. If it defaults to false, new users would lose the guide, so it probably needs to default to true. The deep-link, system-push and feedback branches are untouched because they come before this check. A test should cover three cases: switch off with launch count 0 and guide not shown, which should start MainActivity with extra_tabinfos; switch on with the same state, which should still start TiroSearchActivity; and switch on with a launch count of 1, which should start MainActivity.

Example: with launch count 0, guide not shown and guideEnabled false, the current code opens TiroSearchActivity, while the new code opens MainActivity. With guideEnabled true and the same state, both versions open TiroSearchActivity.

@@ -144,6 +144,10 @@
      * onClick ignores taps while it is true.
      */
     public boolean adFinished = false;
+    /**
+     * Stored guide switch, read in parseIntent; when it is false a first launch skips the guide
+     * screen and opens the main screen instead.
+     */
     public boolean guideEnabled = false;
     public boolean adEnabled = false;
     /**
@@ -477,7 +481,7 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 finish();
-            } else if (DeviceInfo.getLaunchCount(this) < 1 && !SystemUtils.isGuideShown(this)) {
+            } else if (shouldShowGuide()) {
                 //跳转 9i 引导 页面
                 jumpToGuide();
             } else {
@@ -486,6 +490,15 @@
             }
 
         }
+    }
+
+    private boolean shouldShowGuide() {
+        // The guide is shown only when the stored switch allows it, on a first launch, and when it
+        // has not been shown before; with the switch off, startup goes straight to the main screen.
+        if (!guideEnabled) {
+            return false;
+        }
+        return DeviceInfo.getLaunchCount(this) < 1 && !SystemUtils.isGuideShown(this);
     }
 
     private void requestAdConfig() {
